The recents screen keeps its call-state receiver registered from creation until destruction, so whenever an incoming or outgoing call ends, or a call is missed, the call log list is reloaded at once, even while the screen sits in the background behind another screen or app. That reload is wasted work. The list load also probably feeds the handling that marks missed calls as no longer new, which should not happen while nobody is looking at the list. Refreshes caused by call state changes should wait until the screen is visible again, and then happen once.

In `onCreate` the activity registers `PhoneCallStateReceiver` with the `android.intent.action.PHONE_STATE` filter. It unregisters the receiver only in `onDestroy`, so the receiver stays live for the whole lifetime of the activity, including every stretch in which the activity is paused or stopped. In `onIncomingCallEnded`, `onOutgoingCallEnded` and `onMissedCall` the receiver finds the `CallLogListFragment` in `R.id.content_fragment_container` and posts `fragment.refreshCallLogList()` to the UI thread. Nothing checks whether the user can see the screen.

This matters for a phone app because call state changes arrive mostly while the user is elsewhere: in the dialer, in a call, or on another screen of this app. Each of these events now triggers a full reload of a list nobody is looking at. The same screen has `onCallLogListLoaded`, which marks missed calls as not new through `updateMissedCallLogNotNew` or `updateSIPMissedCallLogNotNew` and then updates the missed count on the bottom menu. If the fragment reports through that callback after each reload, which is probably the case, then a missed call that arrives while the screen is in the background is marked as seen before the user has seen it. I want refreshes in the background to be remembered and carried out once, when the screen returns to the foreground.

The foreground state belongs to the activity, not to the receiver. I will give `CallLogListActivity` two fields: `mIsInForeground`, set in `onResume` and cleared in `onPause`, and `mCallLogRefreshPending`. I will also add a private method `refreshCallLogWhenVisible` that posts to the UI thread. Inside the posted runnable it either refreshes straight away or sets the pending flag. The flag is read and written only on the main thread, through lifecycle callbacks and `runOnUiThread`, so it needs no synchronisation. Checking the flag inside the runnable, and not before posting, means a resume that happens between posting and running is still seen correctly.

`onResume` calls `super.onResume()` first. It then marks the screen as in the foreground and, if a refresh is pending, clears the flag and refreshes once. Several calls ending while the screen is hidden therefore cost a single reload. `onPause` clears the foreground flag before calling `super.onPause()`. I use pause and resume, not stop and start, because a paused screen may be partly covered, for example by an incoming call screen, and the point is that the user is not looking at the list.

The actual refresh goes into a small helper, `refreshCallLogFragment`, which both paths share. It looks the fragment up by container id as the receiver does now, because the current code finds it that way. It calls `refreshCallLogList()` only when the fragment exists. If the fragment is missing when the pending flag is consumed, nothing happens, just as the receiver skips a missing fragment today.

On the receiver side, the three callbacks now repeat the same lookup-and-post block, and I would otherwise have to change it three times. I will collapse it into a private `refreshCallLog` method on the receiver. When `mActivity` is a `CallLogListActivity`, that method hands over to `refreshCallLogWhenVisible`. A nested static class can call a private method of its enclosing class through a reference, so the new activity methods can stay private. For any other `CommonActivity` passed to the public constructor, it keeps the current immediate refresh, so that constructor's callers behave exactly as before. The `mActivity == null` early return and the log line stay in each callback unchanged. `onMissedCall` also keeps its `CallReceiver` log of whether the fragment is null: it looks the fragment up by the same container id before delegating, so the logged text stays the same.

I considered registering the receiver in `onResume` and unregistering it in `onPause` instead. That would lose events completely: a call that ends while the screen is hidden would never cause a refresh, so the list would be stale on return, unless every resume forced a reload, which is wasteful the other way. Keeping the registration where it is and deferring only the work keeps the current registration pairing with `mIsKilledApp` and the `mCallReceiver != null` guard in `onDestroy` untouched.

Edge cases. When `onCreate` returns early because `mIsKilledApp` is set, no receiver is registered, so the pending flag can never be set. `onResume` then only flips `mIsInForeground`, which is harmless. If the activity is destroyed while a refresh is pending, the flag simply dies with it. A runnable posted while the screen is in the foreground but executed after `onPause` sees the flag cleared and defers, which is the wanted result. A no-argument receiver still has a null `mActivity` and only logs.

Example one: the user opens the recents screen, moves to the chat screen (this activity is paused and then stopped), and an incoming call ends. Today `onIncomingCallEnded` posts `fragment.refreshCallLogList()` and the list reloads immediately in the background. With the change, the runnable finds `mIsInForeground` false, sets `mCallLogRefreshPending` to true and returns without reloading. When the user comes back, `onResume` sees the flag, sets it to false and calls `refreshCallLogList()` once.

Example two: two missed calls arrive in a row while the screen is hidden. Today that means two reloads, and possibly two rounds of marking missed calls as not new while hidden. With the change, the flag is set twice to the same true value, and resuming produces exactly one reload. If the same two calls arrive while the screen is showing, `mIsInForeground` is true and each one refreshes immediately, as now.

Comments need care. The receiver's note that only ended and missed calls refresh the list is still true, but it should say that the refresh may be deferred. The comment about finding the fragment by container id moves with the lookup into the receiver helper. The new activity methods get short comments in the file's style.

A test should pin down three things. First, an end-of-call event delivered while the activity is resumed refreshes at once. Second, the same event delivered after `onPause` does not refresh but causes exactly one refresh on the next `onResume`, even after several events. Third, a receiver built around some other `CommonActivity` still refreshes immediately. A Robolectric activity controller driving create, resume, pause and resume around a direct call to the receiver's callbacks would probably cover all three.

@@ -28,6 +28,10 @@
 
 public class CallLogListActivity extends AonFunctionMenuActivity implements CallLogListListener, AonChatListener, ActivityNavigationListener{
 	private PhoneCallStateReceiver mCallReceiver;
+	// Set between onResume and onPause. Call state refreshes arriving outside that window are
+	// remembered in mCallLogRefreshPending and carried out once on the next resume.
+	private boolean mIsInForeground;
+	private boolean mCallLogRefreshPending;
 
 	private ChatDetailsCoordinator mChatDetailsCoordinator;
 	private ChatRoomListCoordinator mChatRoomListCoordinator;
@@ -71,6 +75,42 @@
 		if(mCallReceiver != null)	unregisterReceiver(mCallReceiver);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInForeground = true;
+		// Call state changes seen while the screen was in the background lead to one refresh here.
+		if (mCallLogRefreshPending){
+			mCallLogRefreshPending = false;
+			refreshCallLogFragment();
+		}
+	}
+	@Override
+	protected void onPause() {
+		mIsInForeground = false;
+		super.onPause();
+	}
+	/**
+	 * Refreshes the call log list when the screen is in the foreground. Otherwise the refresh is
+	 * remembered and carried out once in onResume. The flag is checked on the UI thread.
+	 */
+	private void refreshCallLogWhenVisible(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!mIsInForeground){
+					mCallLogRefreshPending = true;
+					LogManager.i("CallLogListActivity", "call log refresh deferred until resume");
+					return;
+				}
+				refreshCallLogFragment();
+			}
+		});
+	}
+	private void refreshCallLogFragment(){
+		// The fragment is found by its container id rather than by its tag.
+		CallLogListFragment fragment = (CallLogListFragment)getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
+		if (fragment != null) fragment.refreshCallLogList();
+	}
+	@Override
 	public void onBackBtnClicked() {
 		super.onBackBtnClicked();
 		// Back closes the screen only when no call log load is in progress.
@@ -220,7 +260,8 @@
 			this.mActivity = activity;
 		}
 		/**
-		 * Call start events are ignored. Only ended and missed calls refresh the list.
+		 * Call start events are ignored. Only ended and missed calls refresh the list. For a
+		 * CallLogListActivity in the background the refresh waits until the screen is resumed.
 		 */
 		@Override
 		protected void onIncomingCallStarted(Context ctx, String number,
@@ -235,6 +276,31 @@
 				Date start, Date end) {
 			LogManager.i("PhoneCallStateReceiver", "onIncomingCallEnded" + " mActivity==null?" + (mActivity==null) + ", number:"+number);
 			if (mActivity == null) return;
+			refreshCallLog();
+		}
+		@Override
+		protected void onOutgoingCallEnded(Context ctx, String number,
+				Date start, Date end) {
+			LogManager.i("PhoneCallStateReceiver", "onOutgoingCallEnded" + " mActivity==null?" + (mActivity==null) + ", number:"+number);
+			if (mActivity == null) return;
+			refreshCallLog();
+		}
+		@Override
+		protected void onMissedCall(Context ctx, String number, Date start) {
+			LogManager.i("PhoneCallStateReceiver", "onMissedCall" + " mActivity==null?" + (mActivity==null) + ", number:"+number);
+			if (mActivity == null) return;
+			LogManager.i("CallReceiver", "fragment == null?" + (mActivity.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container)==null) );
+			refreshCallLog();
+		}
+		/**
+		 * Refreshes the call log of the owning activity. A CallLogListActivity decides itself
+		 * whether to refresh now or after it is resumed. Other activities refresh at once.
+		 */
+		private void refreshCallLog(){
+			if (mActivity instanceof CallLogListActivity){
+				((CallLogListActivity)mActivity).refreshCallLogWhenVisible();
+				return;
+			}
 			// The fragment is found by its container id rather than by its tag.
 			final CallLogListFragment fragment = (CallLogListFragment)mActivity.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
 			if (fragment != null){
@@ -245,34 +311,6 @@
 				});
 			}
 		}
-		@Override
-		protected void onOutgoingCallEnded(Context ctx, String number,
-				Date start, Date end) {
-			LogManager.i("PhoneCallStateReceiver", "onOutgoingCallEnded" + " mActivity==null?" + (mActivity==null) + ", number:"+number);
-			if (mActivity == null) return;
-			final CallLogListFragment fragment = (CallLogListFragment)mActivity.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
-			if (fragment != null){
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						fragment.refreshCallLogList();
-					}
-				});
-			}
-		}
-		@Override
-		protected void onMissedCall(Context ctx, String number, Date start) {
-			LogManager.i("PhoneCallStateReceiver", "onMissedCall" + " mActivity==null?" + (mActivity==null) + ", number:"+number);
-			if (mActivity == null) return;
-			final CallLogListFragment fragment = (CallLogListFragment)mActivity.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
-			LogManager.i("CallReceiver", "fragment == null?" + (fragment==null) );
-			if (fragment != null){
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						fragment.refreshCallLogList();
-					}
-				});
-			}
-		}
 	}
 	
 }
